The downloaded-maps page does not follow what the offline map controller reports. It is filled once when the screen opens. A download started from the city list never shows up there, and a map reported as newly installed is only logged. Rows for maps already listed keep the record read at startup, so their progress and status never change, even though both lists are redrawn on every progress event. The downloaded page should stay in step while the screen is open. Ticked rows in edit mode must stay ticked when the list changes under them.

Today the downloaded page is built from a single call to offlineMap.getAllUpdateInfo() inside initPages. Each record becomes a CityItem whose updateElement field holds that record, and the items go into downloadItems. Nothing fills that list again while the activity is alive. The row view reads its data through the item: CityItemView sets the size text from cityItem.updateElement.serversize. So whatever record the item holds is what the user sees.

onGetOfflineMapState handles two event types. For type 0 it passes state to offlineMap.getUpdateInfo, and if a record comes back it calls notifyDataSetChanged on cityAdapter and downloadedAdapter. The fresh record, update, is used only for the null check and is then thrown away. For type 6, a newly installed map, the handler writes a log line and does nothing else. Redrawing the adapters cannot change what they show, because the data behind downloadedAdapter is still the startup snapshot.

Here is a concrete case. Say the device holds two maps, with city ids 131 and 289, when the screen opens, so downloadItems has two entries. The user then starts a download for city 340 from the city page, and a type 0 event arrives with state 340. getUpdateInfo(340) returns a record, both adapters redraw, and downloadItems still has two entries, so 340 never appears. A later type 0 event for 131 redraws the row for 131 from the record captured at startup. If getUpdateInfo hands back a new object on each call, as it probably does, that row shows stale progress and status until the screen is reopened.

The fix is to make the stored-map list reloadable and to use what each event already delivers. I am moving the read of getAllUpdateInfo and the building of downloadItems out of initPages into a method, reloadDownloadItems, that can run again at any time. initPages calls it where the old loop stood, so startup behaves exactly as before. The null-to-empty-list guard and the comment about clearing before refilling move with it and still describe what happens.

Rebuilding blindly would clear the selection. In edit mode the user may have ticked some rows. A download event arriving in the middle of that must not untick them, or deleteSelected would see fewer selected items than the user chose. So the reload builds the new entries in a separate ArrayList first. For each record it looks up the old item with the same cityID through a new findDownloadItem and copies its selected flag. A city that was not listed before starts unselected, as every item does today. Only after that does it clear downloadItems and addAll the new entries. Building aside first matters because findDownloadItem searches downloadItems, and it has to search the old contents, not a half-filled list. Outside edit mode every flag is already false, because exitEditMode clears them all, so copying the flag changes nothing there.

I keep the same CopyOnWriteArrayList instance and do not assign a new list. The adapters probably read the list through the activity, and keeping one instance means nothing that holds a reference to it goes stale. Clearing and refilling is also what the old code did on a repeat call.

For type 0 there are now two paths. If findDownloadItem finds the reported city, I swap the fresh record into that item and into the matching slot of updateElements through a small helper, replaceUpdateElement. The next redraw then shows current progress. Swapping is cheaper than a full reload, and progress events come often. If the city is not listed yet, the download started after the page was built, so I reload from the controller and it appears. Both paths then redraw the two adapters as before. I match on update.cityID and not on state. In the code that is what the record identifies itself by, and state is probably the same city id, since it is the key handed to getUpdateInfo.

For type 6 I keep the log line, then reload and redraw both lists. A map installed from outside the app has no single record to swap in, and the event only carries a count, so a full re-read is the only sound option.

Another way to do this would be to re-read everything on every type 0 event, which would be simpler. But that rebuilds every CityItem many times during a download just to move one row's percentage. The per-city swap handles the frequent case, and the reload handles the rare one. A second alternative would be to fetch the record inside the row view on each draw. That would mean changing CityItemView and the adapter, which lie outside this activity, and it would not make a newly started download appear in the list anyway.

I keep updateElements consistent as well. The comment on it says it is never null after initPages. That stays true, because initPages reaches it only through reloadDownloadItems, which applies the same guard. Other classes may read it to decide whether a city is already downloaded, so after a swap it holds the fresh record in the same position. The Javadoc on updateElements said it came from the last initPages call, which stops being true, so I am rewording it. I am also adding a comment on downloadItems and adjusting the file header, which said the handler only redraws both lists. The case comments in the handler change too: the one saying type 6 is only logged would now be false.

There are edge cases to think about. If a type 0 record is for a city that getAllUpdateInfo still does not return, each such event triggers another reload without adding the city. That costs some work but is harmless, and it is unlikely, because the controller probably lists any city it is downloading. findDownloadItem skips items whose updateElement is null, so a partly built item can never cause a crash. Deleting through OfflineMapDeleteListener is untouched. If it removes items without removing them from the controller, the next reload would bring them back from getAllUpdateInfo, which is the correct state in that situation anyway.

Nothing a caller relies on changes. formatSize and the pager stay as they are. initPages still produces the same items at startup. CityItemView still reads serversize from the record the item holds, which is now simply the latest one.

A test should pin down several things. A type 0 event for a city that is not listed grows downloadItems by exactly one unselected item. A type 0 event for a listed city leaves the count unchanged and replaces that item's updateElement with the object getUpdateInfo returned. In edit mode, a ticked item stays ticked across a reload. A type 6 event leaves downloadItems matching getAllUpdateInfo in size and order. A null from getAllUpdateInfo still yields an empty list and no crash.

@@ -5,7 +5,8 @@
  * from it, and only then builds the pages and hooks up the tab and page listeners. downloadItems
  * wraps each stored map in a CityItem with a selection flag, and editMode governs that flag:
  * deleteSelected asks for confirmation only when something is selected. Download progress arrives
- * through onGetOfflineMapState, which redraws both lists.
+ * through onGetOfflineMapState, which keeps downloadItems in step with the controller, adding
+ * maps that were started or installed after the page was built, and then redraws both lists.
  */
 package rocket.vehiclemgr.android.ui_activity.other;
 
@@ -73,11 +74,17 @@
 	// 页面适配器
 	private MapPagerAdapter pagerAdapter = new MapPagerAdapter(this);
 	/**
-	 * Stored map records from the last initPages call. It is never null after that call, since a
-	 * null result is replaced by an empty list.
+	 * Stored map records from the last reload of the downloaded list. It is never null after
+	 * initPages, since a null result is replaced by an empty list. Progress events swap in the
+	 * fresh record for the city they report on.
 	 */
 	ArrayList<MKOLUpdateElement> updateElements = null;
 	// 下载任务列表
+	/**
+	 * One entry per stored map, in the order getAllUpdateInfo returns them. Rebuilt whenever the
+	 * controller reports a map it did not list before, keeping the selection of each city that
+	 * stays in the list.
+	 */
 	List<CityItem> downloadItems = new CopyOnWriteArrayList<>();
 	// 离线地图控制器
 	MKOfflineMap offlineMap = null;
@@ -117,25 +124,8 @@
 	// 初始化页面
 	private void initPages()
 	{
-		// 获取已下过的离线地图信息
-		updateElements = offlineMap.getAllUpdateInfo();
-		// A null result becomes an empty list, so the loop below can iterate without a check.
-		if (updateElements == null)
-			updateElements = new ArrayList<MKOLUpdateElement>();
-
-		// Cleared first so that a repeat call rebuilds the list instead of appending duplicates.
-		// As a CopyOnWriteArrayList, each loop over it reads a snapshot and is not broken by
-		// changes made during the loop.
-		downloadItems.clear();
-		// 把已下载的离线地图加入列表
-		for (MKOLUpdateElement e : updateElements)
-		{
-			CityItem temp = new CityItem(this);
-			temp.updateElement = e;
-			// Every stored map starts unselected.
-			temp.selected = false;
-			downloadItems.add(temp);
-		}
+		// 获取已下过的离线地图信息，并据此建立已下载列表
+		reloadDownloadItems();
 		// 获取所有支持离线地图的城市
 		offlineCityList = offlineMap.getOfflineCityList();
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -150,6 +140,59 @@
 		viewPager.setAdapter(pagerAdapter);
 	}
 	
+	// 重新读取已下载的离线地图
+	void reloadDownloadItems()
+	{
+		updateElements = offlineMap.getAllUpdateInfo();
+		// A null result becomes an empty list, so the loop below can iterate without a check.
+		if (updateElements == null)
+			updateElements = new ArrayList<MKOLUpdateElement>();
+
+		// The new entries are built aside first, so the old ones can still be asked for their
+		// selection while the new list is put together.
+		List<CityItem> fresh = new ArrayList<CityItem>();
+		// 把已下载的离线地图加入列表
+		for (MKOLUpdateElement e : updateElements)
+		{
+			CityItem temp = new CityItem(this);
+			temp.updateElement = e;
+			// A city that was already listed keeps its selection; a new one starts unselected.
+			CityItem old = findDownloadItem(e.cityID);
+			temp.selected = old != null && old.selected;
+			fresh.add(temp);
+		}
+		// Cleared first so that a repeat call rebuilds the list instead of appending duplicates.
+		// As a CopyOnWriteArrayList, each loop over it reads a snapshot and is not broken by
+		// changes made during the loop.
+		downloadItems.clear();
+		downloadItems.addAll(fresh);
+	}
+	
+	// 按城市编号查找已下载列表中的条目，找不到返回 null
+	CityItem findDownloadItem(int cityID)
+	{
+		for (CityItem item : downloadItems)
+		{
+			if (item.updateElement != null && item.updateElement.cityID == cityID)
+				return item;
+		}
+		return null;
+	}
+	
+	// 用控制器返回的最新记录替换旧记录
+	private void replaceUpdateElement(CityItem item, MKOLUpdateElement update)
+	{
+		item.updateElement = update;
+		for (int i = 0; i < updateElements.size(); i++)
+		{
+			if (updateElements.get(i).cityID == update.cityID)
+			{
+				updateElements.set(i, update);
+				break;
+			}
+		}
+	}
+	
 	// 初始化城市列表
 	private void initCityList(View pageView)
 	{
@@ -264,22 +307,34 @@
 		switch (type)
 		{
 		// For this event type, state is passed to getUpdateInfo as the key of the record to look
-		// up. The lists redraw only when a record is found.
+		// up. When a record is found, the downloaded list is brought up to date and both lists
+		// redraw.
 		case 0:
 		{
 			MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 			// 处理下载进度更新提示
 			if (update != null)
 			{
+				CityItem item = findDownloadItem(update.cityID);
+				if (item != null)
+					// Swap in the fresh record so the row shows the current progress and status.
+					replaceUpdateElement(item, update);
+				else
+					// A download started since the list was built: re-read the stored maps so it
+					// appears on the downloaded page.
+					reloadDownloadItems();
 				cityAdapter.notifyDataSetChanged();
 				downloadedAdapter.notifyDataSetChanged();
 			} 
 			break;
 		}            
-		// This type is only logged; the lists are not redrawn.
+		// The stored maps are re-read so installed maps appear, and both lists redraw.
 		case 6:
 			// 有新离线地图安装
 			Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+			reloadDownloadItems();
+			cityAdapter.notifyDataSetChanged();
+			downloadedAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
